A bio entry accepts an id, a category id, a thumbnail and a sort order through its setters, and carries them across components when parcelled. No caller can ever read them back, so the parsed thumbnail and ordering are lost. Expose these four values read-only, like the other fields.

The model holds sixteen fields. Every one is written by writeToParcel and restored by the Parcel constructor, so the values survive being passed between Android components. Twelve of those fields have a public getter. Four do not: id, multibio_category_id, imgThumb and sortOrder. They have setters only. The JSON parser calls setId and setImgThumb on each entry, so these values are really filled in. After that they are locked inside the object, and a screen or the database layer has no way to read them. A thumbnail that was parsed cannot be shown, entries cannot be ordered by sortOrder, and an entry cannot be matched back to its id or category. The parcel round trip faithfully carries data that nothing can use. That is the gap to close.

One option is to widen field visibility, but that breaks the class's own pattern of private fields behind accessors, and it would let outside code write without going through the setters. Another option is to drop the unused fields from the parcel, but that throws away data the parser already supplies and changes the parcel layout. Plain getters that match the existing naming are the smallest fix that fits the class. The names follow the setters exactly, so getMultibio_category_id keeps the underscore the setter already uses. I put the id getters next to their setters. The thumbnail and sort-order getters go together after setSortOrder.

Nothing about parcelling changes. The write order and read order stay as they are, so parcels already in flight between components still decode the same way. Existing callers are unaffected, because nothing is renamed or removed. The getters return primitives for the ints, so an entry that was never given an id reports 0. The thumbnail getter returns whatever string was stored, including null.

A test should set id 7, category id 2, imgThumb "t.png" and sortOrder 3. It should then write the entry to a Parcel, reset the data position and create a new entry through CREATOR. Today there is no way to check any of the four values, before or after the round trip. With the getters, the restored entry reports 7, 2, "t.png" and 3, which confirms the values sit in the right parcel slots.

@@ -70,6 +70,14 @@
 		this.multibio_category_id = multibio_category_id;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public int getMultibio_category_id() {
+		return multibio_category_id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +116,14 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public String getImgThumb() {
+		return imgThumb;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public ArrayList<AlbumData> getAlbumData() {
